The TOP hero's rating display is tested for only one provider format, a fraction like "8/10", which must show as 8.0. Providers also send a bare number, and nothing checks that a plain "8" reaches the hero as "★ 8.0" rather than "8" or nothing at all. Covering that today means copying the whole find-the-movie, swap-the-rating, restore-in-finally block into a second test. The tests should make it easy to try a given provider rating on the TOP 1 hero, still restore the shared data afterwards, and cover the bare-number case alongside the fraction.

The rating test finds the provider movie with id 2004, which is Paper Planes Over Lisbon, the TOP 1. It keeps that movie's original "rating" element and overwrites it with the string "8/10". Then it logs in, opens the highlights tab and waits until the flattened hero contains "TOP 1 ". It asserts that the hero reads "|PELÍCULA    ·    ★ 8.0    ·    TOP 1 ", and a finally block puts the original element back. All of that sits in one method body, so the only rating it can exercise is the one written there.

The gap is coverage of the rating parser behind the hero. Under the unchanged data the hero shows 7.9, and with "8/10" it shows 8.0, so a fraction is scaled to ten and printed with one decimal. A bare integer is the other obvious shape a provider sends. If the app only handles decimals or fractions, it could print "8", drop the star or fail to parse. None of the tests in this class would notice.

The class already solves the same problem for the TMDB weekly series. withWeeklySeries starts the stub servers, swaps the tv array, runs a Callable<Void> and restores the array in finally. I follow that shape with a withProviderRating(int streamId, String rating, Callable<Void> job) helper placed right after it. It holds the loop over provider movies, which keeps the last match as the present comment says. It also holds the saved original element, the swap and the finally. I considered a helper that just returns the hero string, but the swap has to stay in place while the activity loads. Running the login inside the callable keeps the restore tied to the end of the work, exactly as withWeeklySeries does.

On top of the helper sits assertTopHeroRating(String rating, String stars). It runs the same login, tab click and wait as today and asserts "★ " + stars inside the same hero run. The existing test then becomes one call with "8/10" and "8.0", so its check stays as strict as before. A new test calls it with "8" and "8.0". For the first example, the input "8/10" still leads to the assertion on "|PELÍCULA    ·    ★ 8.0    ·    TOP 1 ", the same text as now. For the second, the input "8" must produce that exact text too. A rendering of "★ 8    ·" would fail it, because the expected run includes the ".0" followed directly by the separator spaces.

As for edge cases, the present code would throw a NullPointerException at movie.get("rating") if no provider movie had id 2004, which hides the cause. The helper asserts that a movie was found, with a message naming the id, before touching it. If the movie had no rating originally, movie.get returns null and movie.add("rating", null) stores a JSON null. That is what the present finally already does, so the restore behaves no differently. The restore still runs when the job throws, including a failed assertion, so a failing rating case cannot leave "8" behind for later tests.

The file's opening comment says that several tests change the shared JSON in place and restore it in finally. That stays true. I extend it to name the two helpers that wrap the swap, so a reader knows where to add the next case. The Paper Planes comment that marks 2004 as the TOP 1 moves onto the helper call. The comment about keeping the original element moves into the helper, now saying "after the job".

Nothing outside the tests changes. The helpers are private and static, call only what the class already calls (StubServers.start, StubServers.data, the Gson JsonObject and JsonElement methods, LoggedIn.as, shown, texts), and need no new import because Callable is already imported and Gson types are written fully qualified, as elsewhere in the file. The test name aProviderRatingOfEightOutOfTenShowsAsEightOnTheTopHero is kept, so anything that selects tests by name still finds it.

What the new case pins down is narrow on purpose. A whole-number provider rating is shown on the TOP 1 hero with one decimal place, in the same position and with the same separators as the fraction and the unchanged 7.9. It says nothing about rounding longer decimals, which I leave for a later case once the helper makes such cases cheap to add.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home's highlights rails, hero and explore banner, which rank catalogue
  * titles by the TMDB weekly trending data that StubServers serves. Several tests change that
  * shared JSON in place before logging in and restore it in finally, so later tests see the
- * original data. texts flattens a view tree into its TextView texts, each followed by '|', and
+ * original data; withWeeklySeries and withProviderRating wrap that swap for the weekly series and
+ * for a provider movie's rating. texts flattens a view tree into its TextView texts, each followed
+ * by '|', and
  * shown pumps until a given string contains a marker. The assertions then look for runs of titles
  * in the flattened string.
  */
@@ -149,6 +151,39 @@
         }
     }
 
+    /**
+     * Runs the job with the provider's movie streamId rated rating, then puts the original rating
+     * back even if the job throws. Fails if the provider has no movie with that id.
+     */
+    private static void withProviderRating(int streamId, String rating, Callable<Void> job) throws Exception {
+        unnamed.StubServers.start();
+        // The loop keeps the last provider movie whose id is streamId.
+        com.google.gson.JsonObject movie = null;
+        for (com.google.gson.JsonElement m : unnamed.StubServers.data().getAsJsonObject("provider").getAsJsonArray("movies")) {
+            if (m.getAsJsonObject().get("id").getAsInt() == streamId) movie = m.getAsJsonObject();
+        }
+        assertTrue("no provider movie " + streamId, movie != null);
+        // The original rating element is kept so finally can put it back after the job.
+        com.google.gson.JsonElement original = movie.get("rating");
+        movie.addProperty("rating", rating);
+        try {
+            job.call();
+        } finally {
+            movie.add("rating", original);
+        }
+    }
+
+    /** Checks that the TOP 1 hero shows stars when the provider rates that movie rating. */
+    private static void assertTopHeroRating(String rating, String stars) throws Exception {
+        withProviderRating(2004, rating, () -> { // Paper Planes Over Lisbon, the TOP 1
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.as("demo", "demo1234")).setup().get();
+            main.findViewById(R.id.tab_highlights).performClick();
+            String hero = shown(() -> texts(main.cinemaBrowseView), "TOP 1 ");
+            assertTrue(hero, hero.contains("|PELÍCULA    ·    ★ " + stars + "    ·    TOP 1 "));
+            return null;
+        });
+    }
+
     @Test
     public void aWeeklySeriesListThatMatchesNothingLeavesTheSeriesTopEmptyAndTheHomeOpens() throws Exception {
         // An empty weekly series list matches no catalogue series, yet the login must still reach
@@ -189,24 +224,14 @@
 
     @Test
     public void aProviderRatingOfEightOutOfTenShowsAsEightOnTheTopHero() throws Exception {
-        unnamed.StubServers.start();
-        // The loop keeps the last provider movie whose id is 2004.
-        com.google.gson.JsonObject movie = null; // Paper Planes Over Lisbon, the TOP 1
-        for (com.google.gson.JsonElement m : unnamed.StubServers.data().getAsJsonObject("provider").getAsJsonArray("movies")) {
-            if (m.getAsJsonObject().get("id").getAsInt() == 2004) movie = m.getAsJsonObject();
-        }
-        // The original rating element is kept so finally can put it back after the test.
-        com.google.gson.JsonElement rating = movie.get("rating");
-        movie.addProperty("rating", "8/10");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.as("demo", "demo1234")).setup().get();
-            main.findViewById(R.id.tab_highlights).performClick();
-            String hero = shown(() -> texts(main.cinemaBrowseView), "TOP 1 ");
-            // The provider's "8/10" must show as 8.0 with one decimal, in the same place the
-            // unchanged data shows 7.9.
-            assertTrue(hero, hero.contains("|PELÍCULA    ·    ★ 8.0    ·    TOP 1 "));
-        } finally {
-            movie.add("rating", rating);
-        }
+        // The provider's "8/10" must show as 8.0 with one decimal, in the same place the
+        // unchanged data shows 7.9.
+        assertTopHeroRating("8/10", "8.0");
+    }
+
+    @Test
+    public void aPlainProviderRatingOfEightShowsAsEightOnTheTopHero() throws Exception {
+        // A bare whole number gets the same one decimal as a fraction: "8" is 8.0, not 8.
+        assertTopHeroRating("8", "8.0");
     }
 }
